The job summary report forgets its filter whenever the fragment is recreated, for example after a rotation or when the app is restored from the background. The chosen company, branch and job selection resets to empty. With auto-load on, the report silently reloads unfiltered data. With auto-load off, the user is asked to pick the filter again. The applied filter should survive recreation, and a recreated screen should reload the same selection without prompting again. A first visit must behave exactly as it does today.

Today the fragment keeps its filter in three plain instance fields, `jobIds`, `companyIds` and `branchIds`. All three start as empty strings. `apply` is the callback the `JobFilterDialog` invokes, and it is the only place that changes them. It stores the three id strings, invalidates the options menu, records the "Filter" action, calls `loadData` and logs the event. `loadData` hands the three strings, with the calendars, to `getViewModel().loadJobSummary`. Nothing writes these fields to saved state. When Android destroys and recreates the fragment, the new instance starts from the field initialisers again.

That matters because of how `initReport` decides what to do. If `AppConfig.Companion.isAutoLoadEnabled()` is true, it calls `loadData` at once. Otherwise it fetches the filter dialog and shows it. After a recreation the auto-load case reloads with empty ids, which is an unfiltered report, and nothing on screen shows that the selection was dropped. The other case throws the user back into the dialog they already filled in. Neither is what someone who just rotated the phone expects.

Here is a concrete example. The user opens the dialog and applies company "12", branch "3" and jobs "7,9". `apply` stores them, and `loadJobSummary(from, to, "7,9", "12", "3")` runs. The user then rotates the device. Under the present lines the new instance has `jobIds`, `companyIds` and `branchIds` all equal to "". With auto-load on, `loadJobSummary(from, to, "", "", "")` runs. With it off, the dialog pops up again. Under the new lines the three strings are read back from the saved bundle. `initReport` then runs `loadJobSummary(from, to, "7,9", "12", "3")` in both configurations, and no dialog appears.

The natural tool here is the fragment's own instance state. I override `onSaveInstanceState`, call through to super, and put the three strings into the bundle. The bundle keys are private constants prefixed with the report key, so they cannot collide with anything the base report fragment stores under its own names. `onCreate` reads them back through a small private `restoreFilterState` helper. The saved state is only an instance-state bundle, not a server payload or stored preference, so its key names are free to choose.

I also want the recreated screen to know that a filter was really applied, not only what the strings are. An empty string is a legitimate "nothing selected" value, and a first visit legitimately has all three empty. The strings alone cannot separate "the user applied an empty selection" from "the user never applied anything". So I add a boolean `filterApplied`. `apply` sets it to true, and it is saved and restored with the strings. `initReport` then loads directly when auto-load is on or when `filterApplied` is true, and shows the dialog otherwise. On a first visit with auto-load off the flag is false, so the dialog still appears exactly as before.

I considered keeping the selection in the view model instead. The view model probably outlives configuration changes. However, its API only takes the filter as arguments to `loadJobSummary`, and it would not survive process death. The bundle covers both rotation and process restore, and it keeps the filter owned by the fragment, which already owns it today. A shared preference would also work, but it would make the filter outlive the screen. A later visit would then silently start filtered, which is a different feature from the one wanted.

Where the restore happens matters. `initReport` is probably triggered by the base class during view creation, which comes after `onCreate`. I cannot rule out that the base class starts the report earlier in its own `onCreate`. To be safe, `restoreFilterState` runs before `super.onCreate`. The fields are plain Java fields that the framework's `onCreate` does not touch, so filling them first is harmless. It also guarantees they are in place whenever the base class gets to `initReport`. `super.onCreate` is still always called.

In `onSaveInstanceState` I keep the file's habit of checking parameters with `Intrinsics.checkNotNullParameter`, because the framework never passes a null `outState`. `restoreFilterState`, on the other hand, must accept null, since `savedInstanceState` is null on a fresh start. In that case it returns immediately and the initialisers stand. The flag stays false, and all three ids stay "".

For the reads I use `Bundle.getString(key, "")` and `getBoolean(key, false)`. A missing key, or a string stored as null, therefore falls back to the same values the fields start with. That also covers a bundle saved before any filter was applied: the strings saved then are "", and the flag is false, so restoring such a bundle behaves like a first visit.

`apply` keeps everything it does today in the same order. It checks parameters, assigns the three ids, invalidates the menu, sets the last action, loads and logs. The only addition is setting `filterApplied` to true next to the assignments. A restored reload deliberately does not call `setLastAction` or `logEvent`. It is not a new user action, and reporting it as a "report_filter" event would inflate the analytics each time the device rotates.

The comment above the id fields currently says they start empty, so an auto-load before any filter sends empty strings. That remains true, but I extend it to say the values are saved and restored once applied. The comment in `initReport` says nothing loads until the user applies the dialog when auto-load is off. That is no longer the whole truth, so I rewrite it to mention the restored-selection case. The `status` field is untouched. It takes no part in loading today, and persisting it would be a separate decision.

A caller-visible difference exists only after recreation. With auto-load on, a recreated fragment now requests the previously applied ids instead of three empty strings. With auto-load off, a recreated fragment that had a filter applied reloads instead of showing the dialog. The launcher entry that creates the fragment by class is unaffected, because a new fragment has no saved state. The date range comes from `getFromCalendar` and `getToCalendar`, which belong to the base class. Whether those survive recreation is outside this change. Row clicks and `openJobDetail` are unchanged.

One edge case deserves a thought: the user applies a filter, rotates, and opens the dialog again. `createFilterDialog` still builds a fresh `JobFilterDialog` each time, and this change does not pre-select the restored ids in it. The dialog reports its own selection through `apply`, which overwrites the fields, so the state stays consistent. Pre-filling the dialog would need support on the dialog's side and is not part of this task.

A test should pin down several things. First, saving state after `apply("12", "3", "7,9")` and recreating the fragment leads to `loadJobSummary` being called with "7,9", "12" and "3". Second, with auto-load off, the recreated fragment does not show the filter dialog. Third, a fresh fragment with auto-load off still shows it. Fourth, restoring from a bundle saved before any `apply` leaves the ids empty and still shows the dialog. Fifth, a restored reload does not fire the "report_filter" event.

@@ -8,6 +8,7 @@
 package app.report.job;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,13 +38,38 @@
 public final class JobSummaryFragment extends BaseReportFragment<ReportItem> implements JobFilterDialog.FilterApplyListener {
 
     /**
+     * Bundle keys under which the applied filter survives recreation of the fragment, for example
+     * after a rotation or when the process is restored from the background.
+     */
+    private static final String STATE_JOB_IDS = "job_summary_state_job_ids";
+    private static final String STATE_COMPANY_IDS = "job_summary_state_company_ids";
+    private static final String STATE_BRANCH_IDS = "job_summary_state_branch_ids";
+    private static final String STATE_FILTER_APPLIED = "job_summary_state_filter_applied";
+
+    /**
      * jobIds, companyIds and branchIds start empty, so an auto-load before any filter is applied
-     * sends empty strings to loadJobSummary.
+     * sends empty strings to loadJobSummary. Once a filter has been applied they are saved with the
+     * instance state and restored in onCreate, so a recreated fragment reloads the same selection.
      */
     private String jobIds = "";
     private String companyIds = "";
     private String branchIds = "";
     private String status = "Open";
+
+    /**
+     * True once the user has applied the filter dialog, including when that selection was restored
+     * from saved state. initReport uses it to reload directly instead of showing the dialog again.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the filter is in place whenever the base class starts
+        // the report.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public ReportTableAdapter createTableAdapter(FixTableLayout fixTableLayout, ArrayList titleItems, ArrayList bottomTextItems, String cornerText) {
         Intrinsics.checkNotNullParameter(fixTableLayout, "fixTableLayout");
@@ -128,8 +154,9 @@
     @Override
     public void initReport() {
         // With auto-load off, nothing loads until the user applies the filter dialog and apply
-        // runs.
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // runs, unless a filter applied earlier was restored from saved state: that selection is
+        // reloaded directly instead of asking for it again.
+        if (AppConfig.Companion.isAutoLoadEnabled() || filterApplied) {
             loadData();
         } else {
             BaseDialog dialog;
@@ -148,10 +175,21 @@
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.jobIds = jobIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_IDS, jobIds);
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     @Override
@@ -175,4 +213,19 @@
         // ClassCastException here.
         openJobDetail((JobSummaryItem) item);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so the empty
+     * defaults stay and filterApplied stays false. A missing or null string falls back to "", the
+     * same value the fields start with.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        jobIds = state.getString(STATE_JOB_IDS, "");
+        companyIds = state.getString(STATE_COMPANY_IDS, "");
+        branchIds = state.getString(STATE_BRANCH_IDS, "");
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    }
 }
